When loading or adding gallery images fails, the user always gets the same general "something went wrong" label. A missing connection, a timeout, an image the server rejects as too large and a server fault all look alike, so the user cannot tell what to do next.

Give a specific, plain message for no connection, a timeout, a gallery that is not found, an image that is too large or of an unsupported type, and server errors. After an upload timeout, tell the user to check the gallery before adding the image again. Every other failure keeps today's label. English wording is fine for now.

Both callbacks report every problem through `galleryError`, and all four calls pass the same resource, `somthing_went_wrong_label`. The list callback reads it from the passed `context`, and the upload callback reads it from `SnapTownApplication.instance`. The information that would help the user is already there, because `onResponse` has `response.code()` and `onFailure` has the `Throwable`. The present lines ignore both when they choose the text.

This matters because the failures call for different actions. Someone without a connection should check the network, someone whose photo is too large should pick another one, and someone who hits a server fault can only wait. The distinction has to be made here, since the navigator receives only finished text. `GalleryActivity` starts the list fetches and the uploads, and it probably shows whatever `galleryError` passes on, so better text should reach the user without a change there. I still have to check that it does not compare the message with the old label.

I want one small function per kind of input. `responseErrorText` maps a status code to a text, and `failureErrorText` maps a thrown exception to a text. Both take a `fallback` parameter, so each callback still resolves the general label from the source it uses today. I could write the `when` expressions directly into each callback, but then the connection and server wording would exist twice and could drift apart. The codes need no separate treatment for loading and uploading either: 413 and 415 only make sense for an upload, and "This gallery could not be found." reads correctly in both cases.

On the exception side I match narrowly. Testing for any `IOException` would be shorter, but a cancelled call also arrives as an `IOException`, and a converter may throw one for a malformed body. Telling the user to check the internet connection would then be wrong. `UnknownHostException` and `ConnectException` are the clear signs that the server was not reached, and `SocketTimeoutException` is the clear sign of a timeout. Any other `Throwable` keeps the general label. `ConnectException` can also mean that the server itself refuses connections, so the text starts with "Could not reach the server" and only then suggests checking the connection.

The timeout is the one failure where loading and uploading need different advice. Loading a list again is harmless, so "Please try again." is right there. An upload that times out may already have been stored, because the timeout can occur while the app waits for the answer. A plain invitation to retry could lead to the same picture being added twice. `failureErrorText` therefore takes the timeout text as a parameter, and the upload callback passes one that asks the user to look in the gallery first.

The natural home for these texts is the string resources, next to the existing label. This change stays within the view model, though, and referring to a resource id that does not exist would break the build. I therefore keep the wording as constants in a private companion object. The cost is that these texts are not translated, so on a device in another language a specific English message may appear where a translated label was used before. Keeping all of them in one place makes a later move to resources simple.

Two examples show the difference. When an upload is answered with code 413, `response.isSuccessful` is false, and today the user gets the general label. With the new lines, `responseErrorText(413, ...)` returns "This image is too large to upload. Please choose a smaller one." When a list fetch fails with an `UnknownHostException`, the user also gets the general label today, and afterwards reads "Could not reach the server. Check your internet connection and try again."

A code without its own branch, such as 400, still gives the general label in both callbacks. The comment on `addCallback` says that the list callback does not accept every 2xx code, so such a code can reach `responseErrorText` as well, and it falls through to the fallback. The range `500..599` includes both ends. That same comment says the error text comes from the application instance, which will be true only of the fallback, so I correct it and state why the upload timeout has its own text.

Tests should use a fake navigator and record the text passed to `galleryError`. They should pin 404, 413, 415, 500 and 599 to their messages, and 400 to the general label. For exceptions they should cover the three matched types and a plain `IOException`, which must keep the general label. One test should send a `SocketTimeoutException` through both callbacks and check that the two texts differ. Success must still call `addGallerySuccess` or `gallerySuccuess` and never `galleryError`.

@@ -17,6 +17,9 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 /**
  * Loads and adds the images of a shop or an event gallery; results go to the navigator.
@@ -44,12 +47,16 @@
                 // parameter.
                 navigator?.gallerySuccuess(ArrayList(response.body()!!.data.element))
             } else {
-                navigator?.galleryError(context.getString(R.string.somthing_went_wrong_label))
+                navigator?.galleryError(
+                    responseErrorText(response.code(), context.getString(R.string.somthing_went_wrong_label))
+                )
             }
         }
 
         override fun onFailure(call: Call<GalleryResponse>, t: Throwable) {
-            navigator?.galleryError(context.getString(R.string.somthing_went_wrong_label))
+            navigator?.galleryError(
+                failureErrorText(t, LOAD_TIMEOUT_TEXT, context.getString(R.string.somthing_went_wrong_label))
+            )
         }
     }
 
@@ -62,24 +69,56 @@
     }
 
     /**
-     * Unlike the list callback, any 2xx code counts as success here, and the error text comes from
-     * the application instance rather than from a passed context.
+     * Unlike the list callback, any 2xx code counts as success here, and the fallback error text
+     * comes from the application instance rather than from a passed context. A timeout has its own
+     * text, because the image may have been stored although no answer arrived.
      */
     private fun addCallback() = object : Callback<ResponseBody> {
         override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
             if (response.isSuccessful) {
                 navigator?.addGallerySuccess()
             } else {
-                navigator?.galleryError(SnapTownApplication.instance.getString(R.string.somthing_went_wrong_label))
+                navigator?.galleryError(
+                    responseErrorText(response.code(), SnapTownApplication.instance.getString(R.string.somthing_went_wrong_label))
+                )
             }
         }
 
         override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
-            navigator?.galleryError(SnapTownApplication.instance.getString(R.string.somthing_went_wrong_label))
+            navigator?.galleryError(
+                failureErrorText(t, UPLOAD_TIMEOUT_TEXT, SnapTownApplication.instance.getString(R.string.somthing_went_wrong_label))
+            )
         }
     }
 
     fun onItemClicked(position: Int) {
         navigator?.gallerlItemClicked(position)
     }
+
+    /** Picks the error text for an HTTP code; a code without its own text gets the fallback. */
+    private fun responseErrorText(code: Int, fallback: String): String = when (code) {
+        404 -> GALLERY_MISSING_TEXT
+        413 -> IMAGE_TOO_LARGE_TEXT
+        415 -> IMAGE_TYPE_TEXT
+        in 500..599 -> SERVER_PROBLEM_TEXT
+        else -> fallback
+    }
+
+    /** Picks the error text for a call that got no usable answer. */
+    private fun failureErrorText(t: Throwable, timeoutText: String, fallback: String): String = when (t) {
+        is UnknownHostException, is ConnectException -> NO_CONNECTION_TEXT
+        is SocketTimeoutException -> timeoutText
+        else -> fallback
+    }
+
+    private companion object {
+        const val NO_CONNECTION_TEXT = "Could not reach the server. Check your internet connection and try again."
+        const val SERVER_PROBLEM_TEXT = "The server has a problem right now. Please try again later."
+        const val GALLERY_MISSING_TEXT = "This gallery could not be found."
+        const val IMAGE_TOO_LARGE_TEXT = "This image is too large to upload. Please choose a smaller one."
+        const val IMAGE_TYPE_TEXT = "This type of image is not supported. Please choose another one."
+        const val LOAD_TIMEOUT_TEXT = "The images took too long to load. Please try again."
+        const val UPLOAD_TIMEOUT_TEXT =
+            "The upload took too long. Check whether the image is in the gallery before adding it again."
+    }
 }
